The long-press menu on a gif in the library offers Share, Rename, Move and Delete, but there is no way to duplicate a gif. A user who wants a gif in a second folder, for example to keep it in the library and also drop it into a gallery or messaging folder, has to move it, and then it vanishes from the library. Please add a Copy option to that menu. It should use the same folder picker as Move and leave the original untouched. It should refuse to overwrite an existing file, and it should report success or failure the way Move does.

Today the context menu comes from the `menuItems` array, and the `CON_*` constants index into it. Picking Move stores the file in `mMoveFile` and starts `FolderBrowser` with `REQUEST_MOVE_DEST`. When the picker returns, `onActivityResult` builds `dest + "/" + name`, refuses if that file exists, and otherwise calls `renameTo`. Nothing in the fragment ever writes a second copy of a gif. Move is the only way to get a gif into another folder, and it removes the gif from the library. That gap is what I want to close.

The natural shape mirrors Move. I'll add a "Copy" entry between Move and Delete. `CON_COPY` becomes 3 and `CON_DELETE` becomes 4, and "Copy" goes into `menuItems` at the same index, because the comment above the constants says the order of the two must match. I'll update that comment from "four" to "five" values. The constants are private and the switch uses them only by name, so renumbering Delete changes nothing outside the menu. A new request code, `REQUEST_COPY_DEST = 2`, tells the picker result apart from a move. The pending file goes into its own `mCopyFile` field. Reusing `mMoveFile` would make the "file to move" comment wrong, and a stale move could then be completed as a copy.

In the switch, the Move case declares a local `intent` without braces. A second declaration with that name in the same switch block would not compile, so the copy case uses `copyIntent`.

`renameTo` cannot help here, so the bytes have to be copied. I'll write a small private `copyFile` helper with `FileInputStream`, `FileOutputStream` and an 8192-byte buffer, using only java.io and needing three new imports. I could look for a copy routine in `FileUtils`, but I can't be sure one exists, and the standard library is enough. The helper treats a failed close of the output stream as a failed copy, since buffered data may not have reached disk. If anything fails, it deletes the destination so no truncated gif is left behind. That delete is safe because the caller has already checked that the destination did not exist. If the output stream never opened, the delete simply finds nothing to remove.

In `onActivityResult` I'll handle the copy request first and return from it, so the existing move branch stays exactly as it is. The copy branch follows the move branch's checks. It does nothing if no copy is pending or the source disappeared while the picker was open. It gives the same "File ... already exist!" log and toast when the target exists. On success or failure it shows a copied or failed-to-copy toast worded like the move messages. I'll update the method comment so it mentions copy as well as move.

Edge cases need a few decisions. Copying into the library folder itself always hits the exists check, because the name is kept, so Copy cannot duplicate a file in place. I accept that, since Rename covers the need for a new name. Thumbnails are keyed only by file name in `gifIconDir`, so a copy elsewhere needs no icon work. The list needs no manual update because `onResume` calls `refresh()` after the picker activity closes, and a copy outside the gif folder would not appear there anyway. The copy runs on the UI thread. Move already does its file work there too, and gifs from this app are usually small, so I'll keep it simple rather than add a task.

For an example, take `clip.gif` and a picked folder `/sdcard/Pictures`. Today the only way to get the gif there is Move, and afterwards the library no longer lists `clip.gif`. With Copy, `/sdcard/Pictures/clip.gif` is written, the toast reads "File <path>/clip.gif copied to /sdcard/Pictures/clip.gif", and the library still shows the original. If `/sdcard/Pictures/clip.gif` already exists, nothing is written and the toast reads "File /sdcard/Pictures/clip.gif already exist!". Also, index 3 in the menu used to mean Delete and now means Copy, while Delete moves to index 4.

A test should fix the menu order so that index 3 copies and index 4 still deletes. It should call `onActivityResult` with request code 2 and `RESULT_OK` after a copy is pending, then check that the destination has the same bytes and the source still exists. A second case with an existing destination should leave that file unchanged.

@@ -25,6 +25,9 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import roman10.bitmapcache.ImageCache;
@@ -43,14 +46,19 @@
 	 */
 	private final int REQUEST_MOVE_DEST = 1;
 	/**
-	 * These four values index into menuItems, so the order of the two must match.
+	 * Request code that onActivityResult matches for the copy destination picked in FolderBrowser.
+	 */
+	private final int REQUEST_COPY_DEST = 2;
+	/**
+	 * These five values index into menuItems, so the order of the two must match.
 	 */
 	private static final int CON_SHARE = 0;
 	private static final int CON_RENAME = 1;
 	private static final int CON_MOVE = 2;
-	private static final int CON_DELETE = 3;
+	private static final int CON_COPY = 3;
+	private static final int CON_DELETE = 4;
 	
-	final CharSequence menuItems[] = new CharSequence[] {"Share", "Rename", "Move", "Delete"};
+	final CharSequence menuItems[] = new CharSequence[] {"Share", "Rename", "Move", "Copy", "Delete"};
 	
 	private Context mContext;
 	private ArrayList<String> mPaths;
@@ -196,6 +204,13 @@
 						intent.setClass(mContext, FolderBrowser.class);
 						startActivityForResult(intent, REQUEST_MOVE_DEST);
 						break;
+					case CON_COPY:
+						// Like move, the destination comes back later through onActivityResult.
+						mCopyFile = gifFile;
+						Intent copyIntent = new Intent();
+						copyIntent.setClass(mContext, FolderBrowser.class);
+						startActivityForResult(copyIntent, REQUEST_COPY_DEST);
+						break;
 					case CON_DELETE:
 				        DialogInterface.OnClickListener yesButtonListener = new DialogInterface.OnClickListener() 
 				        {
@@ -266,6 +281,41 @@
 						e.printStackTrace();
 	    	 }
 	     }
+		/** file to copy **/
+		private File mCopyFile;
+
+		/**
+		 * copy the gif file to the destination; a partly written copy is deleted on failure;
+		 * 
+		 * @param pSrc
+		 * @param pDest
+		 * @return true if the whole file was copied
+		 */
+		private boolean copyFile(File pSrc, File pDest)
+		{
+			boolean ok = false;
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(pSrc);
+				out = new FileOutputStream(pDest);
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				ok = true;
+			} catch(IOException e) {
+				e.printStackTrace();
+			} finally {
+				try { if(in != null) in.close(); } catch(IOException e) { e.printStackTrace(); }
+				try { if(out != null) out.close(); } catch(IOException e) { ok = false; e.printStackTrace(); }
+			}
+			if(!ok)
+				pDest.delete();
+			return ok;
+		}
+
 		private Dialog renameDialog = null;
 		
 		/**
@@ -374,11 +424,31 @@
 		private File mMoveFile;
 		
 		/**
-		 * callback function for the move dest selection activity;
+		 * callback function for the move and copy dest selection activity;
 		 */
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
+			if(requestCode == REQUEST_COPY_DEST && resultCode == Activity.RESULT_OK)
+			{
+				String dest = data.getStringExtra(Constants.FOLDER_BROWSER_PICKED_PATH);
+				// Nothing happens if no copy is pending or the gif vanished while FolderBrowser
+				// was open.
+				if(mCopyFile != null && mCopyFile.exists()) {
+					dest += "/" + mCopyFile.getName();
+					File destFile = new File(dest);
+					if(destFile.exists()) {
+						Logger.d(this, "File "+dest+" already exist!");
+						Toast.makeText(getActivity(), "File "+dest+" already exist!", Toast.LENGTH_LONG).show();
+					} else if(copyFile(mCopyFile, destFile)) {
+						Logger.d(this, "File "+mCopyFile.getPath()+" copied to "+dest);
+						Toast.makeText(getActivity(), "File "+mCopyFile.getPath()+" copied to "+dest, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(), "File "+mCopyFile.getPath()+" failed to copy", Toast.LENGTH_LONG).show();
+					}
+				}
+				return;
+			}
 			if(requestCode == REQUEST_MOVE_DEST && resultCode == Activity.RESULT_OK)
 			{
 				String dest = data.getStringExtra(Constants.FOLDER_BROWSER_PICKED_PATH);
